Pictures that live on the phone do not always load through the image helpers. A content:// or file:// address, or a file on a memory card, gets the server base URL put in front of it, so the user sees the fallback image instead of the picture just picked. A file under /storage/emulated works in one rounded-corner loader but is still prefixed by toPreviewUrl and whatever relies on it. Local pictures of all these forms should load as they are, whichever String loader receives them. Server paths, http(s) URLs and empty input must keep giving what they give today.

Two places decide whether a path needs the server base URL, and they disagree. toPreviewUrl returns a path unchanged only if it starts with "http" and otherwise returns ConfigPrefs.getOssUrl() + path. The rounded loader has its own inline test, which also lets "/storage/emulated" through. Its comment even says that it differs from toPreviewUrl, so the gap is known in the code but closed in only one spot.

The disagreement shows inside that one loader. Its first branch loads "/storage/emulated/0/DCIM/a.jpg" as it stands, while the else branch passes the same string to the String loadImageCC, which goes through toPreviewUrl and gets the base URL glued to the front. The same file therefore loads or fails depending on which branch runs, and nothing in the argument itself explains why.

Both tests also miss other forms of local path. Take "content://media/external/images/media/42". It starts with neither "http" nor "/storage/emulated", so today both places produce the base URL followed by that whole string, which names nothing on the server. The picture list passes item.getPath() with a radius of 4; the item is probably a picked media entry, and on Android 10 and later its path is probably a content:// address, so this is an ordinary input and not an exotic one.

A picture on a memory card has the same trouble. Its path looks like "/storage/1A2B-3C4D/DCIM/a.jpg", which is under /storage but not under /storage/emulated, so it is prefixed too. A file:// address fails in the same way. In each case the request goes out for an address that cannot exist, and the view ends up with the error image.

The root cause is that the question "is this on the device?" has no single answer in the class. I want one private check and to have toPreviewUrl consult it, because the String loaders already lean on that method. The rounded loader can then drop its inline condition and call toPreviewUrl like the others. Widening the inline condition alone would mend one branch and leave its else branch wrong, so I reject that.

The tempting short rule is to treat every path that starts with "/" as local. I do not trust it: the server may well hand out paths with a leading slash, and those must keep receiving the base URL. A bare "/storage/" is risky for the same reason, since "/storage/banner/a.jpg" is a believable server path. So I keep the existing "/storage/emulated" prefix exactly as it is and recognise a memory card by its volume id, four hex digits, a dash and four more, followed by a slash. Checking whether the file exists would settle the doubt, but it puts disk access into a string helper that runs while views are being bound.

With the new rule, "content://media/external/images/media/42" and "/storage/1A2B-3C4D/DCIM/a.jpg" come back from toPreviewUrl unchanged, and Glide accepts both as String models: it parses the first as a Uri and treats the second as a file path. "/storage/emulated/0/DCIM/a.jpg" now comes back unchanged in both branches of the rounded loader. "img/a.jpg" still becomes the base URL plus "img/a.jpg", and "/storage/banner/a.jpg" is still prefixed because "bann" is not followed by a dash and a second group of digits.

The effect on callers is narrow. toPreviewUrl is public, so anyone handing it a local path now gets that path back rather than a prefixed string; I consider the old result useless, since it pointed at nothing. An http or https URL takes the same route as before, because that test still comes first. Null and empty input never reach the new check, as it sits inside the non-empty branch. The error images do not move either: the else branch still ends in loadImageCC with its logo, and I only reword the comment that claims it always adds the base URL.

There are limits I accept. The volume id pattern covers the usual short form only, so a card that reports a longer id is still prefixed as it is today. Files in the app's private directory under /data are not recognised either; I would want to know that such paths really reach these loaders before adding a prefix that a server path might share. The pattern is compiled once as a constant, because list adapters can call this for every row.

A test should pin toPreviewUrl on strings alone. It should return content://, file://, /storage/emulated and memory card paths untouched, prefix "img/a.jpg" and "/storage/banner/a.jpg" exactly once, leave an https URL alone, and give an empty string for null and for empty input. The "/storage/banner/a.jpg" case matters most, because it stops somebody from later shortening the rule to a plain "/storage/" prefix. The class comment and the loadImageCC comment also need to say that local files pass through, since both describe the prefixing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Glide RequestOptions and load images into an ImageView, each overload
  * with its own mix of placeholder, error image, crop, rounded corners and caching. String paths
- * usually go through toPreviewUrl, which leaves http(s) URLs alone and prefixes anything else with
- * ConfigPrefs.getOssUrl(). Object models reach Glide unchanged. Every request is bound to the
- * application context, so loads follow the application lifecycle rather than an Activity's.
+ * usually go through toPreviewUrl, which leaves http(s) URLs and local files alone and prefixes
+ * anything else with ConfigPrefs.getOssUrl(). Object models reach Glide unchanged. Every request is
+ * bound to the application context, so loads follow the application lifecycle rather than an
+ * Activity's.
  * getLocalMediaPath picks which path of a LocalMedia to show, and clearCache deletes the picture
  * library's cache files.
  */
@@ -40,9 +41,18 @@
 import com.luck.picture.lib.manager.PictureCacheManager;
 import com.luck.picture.lib.permissions.PermissionChecker;
 
+import java.util.regex.Pattern;
+
 import qn.qianniangy.net.R;
 
 public class GlideUtils {
+
+    /**
+     * Start of a file path on a removable volume, such as "/storage/1A2B-3C4D/". A bare
+     * "/storage/" is not enough, because a server path may begin the same way.
+     */
+    private static final Pattern REMOVABLE_VOLUME =
+            Pattern.compile("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}/");
 
     /**
      * 居中裁剪加载
@@ -75,8 +85,9 @@
     }
 
     /**
-     * A String path goes through toPreviewUrl, so relative paths get the OSS base URL prepended;
-     * a failed load shows the app logo.
+     * A String path goes through toPreviewUrl, so server paths get the OSS base URL prepended
+     * while http(s) URLs and local files are loaded as they are; a failed load shows the app
+     * logo.
      */
     public static void loadImageCC(Context context, String path, ImageView mImageView ){
         RequestOptions options = new RequestOptions()
@@ -262,15 +273,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ;
 
-                // Unlike toPreviewUrl, local /storage/emulated paths are also left unprefixed
-                // here.
-                Glide.with(context.getApplicationContext()).load(
-                path.startsWith("http") || path.startsWith("/storage/emulated")?path:(ConfigPrefs.getOssUrl() + path)
-                ).apply(options).into(mImageView);
+                // toPreviewUrl leaves local files unprefixed, so a picture picked on the device
+                // can be passed here as well as a server path.
+                Glide.with(context.getApplicationContext())
+                        .load(toPreviewUrl(path))
+                        .apply(options)
+                        .into(mImageView);
 
             }else{
-                // Because path is a String, this resolves to the String loadImageCC, which adds
-                // the base URL and shows the logo on failure.
+                // Because path is a String, this resolves to the String loadImageCC, which treats
+                // the path the same way but shows the logo on failure.
                 loadImageCC(context.getApplicationContext(),path,mImageView);
             }
 
@@ -328,12 +340,25 @@
     }
 
     /**
+     * Whether a non-null path names a file on this device: a content:// or file:// address, shared
+     * storage under /storage/emulated, or a removable volume. Any other path starting with "/" may
+     * be a server path and does not count.
+     */
+    private static boolean isLocalPath(String path){
+        return path.startsWith("content://")
+                || path.startsWith("file://")
+                || path.startsWith("/storage/emulated")
+                || REMOVABLE_VOLUME.matcher(path).find();
+    }
+
+    /**
      * Example: "img/a.jpg" becomes getOssUrl() + "img/a.jpg". https URLs also start with "http"
-     * and are returned unchanged, and null or empty input returns an empty string.
+     * and are returned unchanged, as are local files (see isLocalPath), which the base URL does
+     * not apply to. Null or empty input returns an empty string.
      */
     public static String toPreviewUrl(String path){
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
+            if (path.startsWith("http") || isLocalPath(path)) {
                 return path;
             } else {
                 return ConfigPrefs.getOssUrl() + path;
